Rows on the famous person detail page can show stale or broken content. A text row whose position has no matching field only sets its label, so a recycled row can keep the right-hand text of whatever row it showed before. An image row whose bean has no certificate leaves the nested grid untouched, so old pictures can stay on screen. Certificate strings with spaces after commas, doubled commas or only blanks produce picture entries that are blank or start with a space. Every bind should show exactly the current bean's data, and rows without pictures should not show an empty grid.

The adapter binds two row types. For a text row it reads the label array, sets the left label from the adapter position and then switches on that position. Positions 1 to 4 set the right content from the category, personage name, position and profile. For any other position the switch has no default, so the right-hand TextView is not touched. For the image row it reads the certificate string, skips the grid when TextUtils.isEmpty is true, and otherwise splits on commas and hands the list, wrapped by Arrays.asList, to a fresh FamousPersonDetailPicAdapter on the nested grid.

The common weakness is that both branches only ever write; they never reset. BaseMultiItemQuickAdapter recycles holders per item type, so a text holder that last showed position 3 can be rebound at position 0, and it keeps the old position text on the right because nothing overwrites it. The grid has the same problem. If a holder for the image row was bound once with pictures and is later bound with a bean whose certificate is empty, for instance after the activity refreshes the list, the early skip leaves the old child adapter attached and the old pictures visible.

The split is also too literal. "a.jpg, b.jpg,,c.jpg" gives four entries today: "a.jpg", " b.jpg", "" and "c.jpg". The child adapter gets a blank picture and one with a leading space, which probably fails to load. A string of just " " passes the isEmpty check and yields one blank picture. A string of "," passes it as well, but split drops trailing empty strings, so the list is empty and the row shows an empty grid with its decoration and layout in place.

For the text row the smallest faithful fix is a default branch in the existing switch that sets the right content to an empty string. I considered pulling the whole position-to-field mapping out into a separate method, but the switch already reads clearly and the only gap is the missing default, so I keep it and fix the comment above it, which currently says other positions set only the left label and would become false.

For the image row I want the parsing to live in one small static helper that returns a plain ArrayList: empty for a null or empty string, otherwise each comma-separated piece trimmed and kept only if it is not empty afterwards. The bind then asks one question, whether the list is empty, instead of checking the raw string and trusting the split. When it is empty, the grid gets a null adapter and is set to View.GONE so the row shows just its label. When it is not, the grid is made VISIBLE again before the existing layout manager, decoration and fresh child adapter code runs unchanged. Making it visible again matters because a holder that was hidden for an empty bean can be reused for a bean with pictures. The comment about the split example moves into the helper's doc, updated to the new example, since the grid code no longer does the split itself.

Hiding the grid rather than leaving it empty is a visible change: an image row without certificates collapses instead of reserving whatever space the empty RecyclerView takes in the layout. I think that is what the row should do, and setting the adapter to null as well keeps the hidden grid from holding on to the previous bean's pictures. The label "荣誉证书" is still set in every case, before any of this.

Other details stay as they are. TextUtils is still used, now inside the helper, and Arrays is still needed for the label array. Passing an ArrayList instead of the fixed-size list from Arrays.asList to the child adapter is no narrower a type, so it should be fine, and probably safer if that adapter ever changes its data in place. I need two new imports, android.view.View and java.util.ArrayList. The decoration guard on getItemDecorationCount keeps working, because a hidden grid keeps its decoration and the count check still stops stacking when it becomes visible again.

Working through examples under the new lines: "a.jpg, b.jpg,,c.jpg" yields "a.jpg", "b.jpg" and "c.jpg", three pictures in two rows of the two-column grid, with the grid visible. "," and " " both yield an empty list, so the grid is emptied and gone rather than showing a blank picture or an empty grid. null still counts as no pictures. A text row at position 0 sets its label from the array and clears the right content. Positions 1 to 4 behave exactly as before. The IndexOutOfBoundsException for a short label array is untouched, since that is a separate concern the existing comment already documents.

A test should pin down the parser on null, "", ",", " ", "a.jpg" and "a.jpg, b.jpg,,c.jpg", checking both the count and that no entry has surrounding whitespace. For binding, it should rebind one image holder first with pictures and then with an empty certificate and assert that the grid is gone with no adapter, then rebind it with pictures and assert that it is visible again. For text rows, rebinding a holder from position 3 to position 0 should leave the right content empty.

@@ -9,6 +9,7 @@
 package com.branefen.forummanage.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,8 @@
                 List<String> list = Arrays.asList(Utils.getApp().getResources().getStringArray(R.array.famous_person_detail_left_text));
                 helper.setText(R.id.tv_left_text,list.get(adapterPosition));
                 // Positions 1 to 4 select category, personage name, position and profile in that
-                // order; position 0, or any other, sets only the left label.
+                // order; position 0, or any other, sets the left label and clears the right content,
+                // so a recycled row never keeps the text of the row it showed before.
                 switch (adapterPosition) {
                     case 1:
                         helper.setText(R.id.tv_right_content, item.getDetailBean().getCategoryName());
@@ -57,17 +60,22 @@
                     case 4:
                         helper.setText(R.id.tv_right_content, item.getDetailBean().getProfile());
                         break;
+                    default:
+                        helper.setText(R.id.tv_right_content, "");
+                        break;
                 }
                 break;
             case 2:
                 helper.setText(R.id.tv_left_text,"荣誉证书");
-                String certificate = item.getDetailBean().getCertificate();
-                // A null or empty certificate string leaves the nested grid unset. Otherwise the
-                // string is split on commas, so "a.jpg,b.jpg,c.jpg" gives three pictures laid out
-                // as two rows of two columns.
-                if (!TextUtils.isEmpty(certificate)) {
-                    RecyclerView rvDetailPic = helper.getView(R.id.rv_detail_pic);
-                    List<String> picList = Arrays.asList(certificate.split(","));
+                RecyclerView rvDetailPic = helper.getView(R.id.rv_detail_pic);
+                List<String> picList = parseCertificate(item.getDetailBean().getCertificate());
+                // Without any picture the grid is emptied and hidden, so a recycled row cannot keep
+                // showing the pictures of the bean it was bound to before.
+                if (picList.isEmpty()) {
+                    rvDetailPic.setAdapter(null);
+                    rvDetailPic.setVisibility(View.GONE);
+                } else {
+                    rvDetailPic.setVisibility(View.VISIBLE);
                     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
                     SimpleGridItemDecoration itemDecoration = new SimpleGridItemDecoration(0, 10);
                     rvDetailPic.setLayoutManager(layoutManager);
@@ -84,4 +92,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated certificate string into picture entries, trimming each one and
+     * dropping blanks, so "a.jpg, b.jpg,,c.jpg" gives three pictures laid out as two rows of two
+     * columns. A null, empty, blank or comma-only string gives an empty list.
+     */
+    private static List<String> parseCertificate(String certificate) {
+        List<String> picList = new ArrayList<>();
+        if (TextUtils.isEmpty(certificate)) {
+            return picList;
+        }
+        for (String pic : certificate.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                picList.add(trimmed);
+            }
+        }
+        return picList;
+    }
 }
